When a conversation's publications are deleted, any failure along the way is dropped silently. The run finishes the same whether everything was removed, a Firestore deletion failed, a sync record was not sent, or the search for the author's matching publications broke down. The caller therefore cannot warn the user or try again.

After a run, the caller should be able to find out whether anything failed, whether the search itself failed, and which publication ids were not deleted or not synced. A failure must still not stop the remaining ids, and existing callers must keep working unchanged.

The run works as a best-effort sequence. It gathers ids, then for each one it asks Firestore to delete the publication and sends a delete sync record. Each of those steps sits in a try whose catch block is empty. That is right for keeping the loop going, and the comment at the top of the file states it as the intent. The cost is that the exception is the only evidence of a failure, and it is discarded on the spot. Once run() returns, a complete success and a total failure look identical.

Three different things can go wrong, and a caller would answer each differently. If a deletion throws, the publication probably still exists in Firestore, yet the sync record announcing its deletion goes out anyway, so the two sides can disagree. If the sync throws, the reverse may hold. If the lookup throws, no id can be blamed, because the ids that should have been tried may never have been collected. A single success flag would blur these cases, so I want to keep the two sets of ids and the lookup state apart, with one combined check for callers that only need a yes or no.

The most obvious route is to have run() return a result, but I decide against it. ChatPrivateCoroutine wraps task.run() in a suspend lambda and starts that with its own continuation, so a new return type would change the value travelling through that code. Rethrowing at the end would be worse, since a caller that gets a normal return today would start to see exceptions. A callback in the constructor would work, but it adds a parameter and makes the caller collect the ids itself. The caller already holds the instance in a local, so read-only properties on it are the least intrusive place: run() keeps its signature and nobody has to change.

I picture three ids, p1, p2 and p3, where deleting p2 throws and syncing p3 throws. Today all three are attempted with both steps, run() returns, and nothing records the trouble. With the new behaviour the same six calls happen in the same order, but afterwards undeletedIds holds p2, unsyncedIds holds p3, lookupFailed is false and hasFailures is true. If instead the lookup throws and every later step succeeds, both sets are empty while lookupFailed and hasFailures are true. That is the case a pair of id sets alone would miss.

The lookup flag needs careful wording. The loop that compares content and adds matching ids is inside the same try as the query, so an exception can arrive after some matches have already been added. The flag can only say that matches may be missing, not that none were found, and its comment should say that. Cancellation deserves a thought as well: a CancellationException is an Exception, so these catches already absorb it, and it will now count as a failure of whichever step it interrupts. I leave that handling alone, because changing it would alter when the run stops.

An instance can be run more than once, for example as a retry, so the recorded outcome has to be cleared at the start of run(). Otherwise an id that failed first and succeeded later would stay listed. I hold the ids in read-only sets that are replaced as failures occur, which keeps the order of the attempts and means a set the caller has already taken does not change under it. Before any run, every property reads as no failure, so the values only mean something once run() has returned.

Tests should pin down that a failed deletion is still followed by its sync call and by the later ids, that each failure lands in the right set, that a failed lookup sets only its flag, and that a clean second run clears everything. One point still has to be checked: deletePublication and syncPublication must actually let their exceptions out. If either handles errors internally, its failures will stay unseen here.

@@ -1,7 +1,8 @@
 /*
  * Collects publication ids and then deletes each one from Firestore and sends a delete sync record
  * through the adapter's SQL helper. Every query, delete and sync call swallows its own exceptions,
- * so one failure never stops the later ids.
+ * so one failure never stops the later ids. What failed is kept on the instance, where the caller
+ * can read it once run() has returned.
  */
 package unnamed
 
@@ -19,7 +20,29 @@
     private val viewModel: ConversationAdapter,
     private val publicationType: String
 ) {
+    // True when the lookup of the author's publications failed, so some publications with
+    // matching content may have been left out of the run
+    var lookupFailed = false
+        private set
+
+    // Ids whose Firestore deletion threw, in the order they were tried
+    var undeletedIds: Set<String> = emptySet()
+        private set
+
+    // Ids whose delete sync record could not be sent, in the order they were tried
+    var unsyncedIds: Set<String> = emptySet()
+        private set
+
+    // True when any step of the latest run failed
+    val hasFailures: Boolean
+        get() = lookupFailed || undeletedIds.isNotEmpty() || unsyncedIds.isNotEmpty()
+
     suspend fun run() {
+        // Forget the outcome of an earlier run on this instance
+        lookupFailed = false
+        undeletedIds = emptySet()
+        unsyncedIds = emptySet()
+
         // LinkedHashSet drops duplicates, for example when publicationId equals conversationID,
         // and keeps insertion order for deletion.
         val ids = LinkedHashSet<String>()
@@ -41,12 +64,16 @@
                 if (c.isNotEmpty() && c == content) ids.add(doc.getId())
             }
         } catch (_: Exception) {
+            // Matches found before the failure stay in ids and are still deleted
+            lookupFailed = true
         }
 
         for (id in ids) {
             try {
                 viewModel.firestore.deletePublication(id)
             } catch (_: Exception) {
+                // The sync record below is sent even so
+                undeletedIds += id
             }
             try {
                 viewModel.sql.syncPublication(
@@ -58,6 +85,7 @@
                     )
                 )
             } catch (_: Exception) {
+                unsyncedIds += id
             }
         }
     }
